The scene-switch tests repeat the same plumbing in several places. The chain that digs a device's uuid out of the gateway's list, the code that builds the first row of the switch's list, the setup of a switch plus a socket, and the expected socket row text are each written out more than once. Which position is the switch and which is the socket is known only through bare numbers and comments. Please have each of these stated once, so that a change to a reply's shape or a row's text is a single correction. Every existing check must stay as strict as it is.

I start from what these tests do around their actual subject. The subject is small: a switch is bound to something, and the gateway and the screen must both agree. Around it sits a lot of navigation through JSON replies and views, and that navigation is written out again wherever it is needed. The reader has to compare long chains to see that two tests ask the same question.

The clearest case is the uuid lookup. The bind-and-rename test asks `getdev` for its `data` array, takes element 1, turns it into an object and reads `uuid` as a string. The test that writes the link by hand does the same walk for elements 0 and 1. That makes three copies of one lookup, and what 0 and 1 mean is carried only by comments, one of them in a different method from the code it explains.

The first row is the second case. `listed` finds the `ListView`, asks its adapter for view 0 with the list as parent, and reads the name from it. The unbind test needs the same row for a different control, `tv_binding`, so it repeats the find and the adapter call. The comment explaining why the row comes from the adapter without a layout pass belongs to building the row, not to reading its name, so I split it there: `firstRow` returns the view, and `listed` only reads the text.

The remaining repeats are shorter. Both the binding helper and the hand-written link add a switch and then the same socket. Both the bind test and the unbind test serialize `targetuuids` from the linking records. The row text for a bound socket is a literal in three assertions. And three times a button is clicked and `Devices.start` is then called on the same activity to get the next screen.

I could move these helpers into `Devices`, which already offers `add`, `open`, `query` and `relay`. I decide against it. The positions of switch and socket only make sense for the setup in this class, and the row layout with `tv_name` and `tv_binding` is that of the switch's screen. Private members here keep the change local and put no new surface on a class other tests probably share.

I also consider folding the gateway check and the screen check into one large assertion helper. That would save a little more, but the tests do not all make both checks: the unbind test looks at the gateway and the toast, and the test with the unconfigured device looks only at the two screens. A combined helper would need options or would blur which expectation failed. Small readers that return a value leave each `assertEquals` in the test, with its expected and actual sides where they are now.

For the positions I use two constants, `SWITCH` as 0 and `SOCKET` as 1, and place the adding order in `addSwitchAndSocket`, which is what makes them true. The comment on the constants points to that method, so someone who reorders the two `add` calls learns what depends on them. The helper takes the type id and the name, since those are what differ between its users; the socket's arguments are the same in both places and stay fixed.

As an example, suppose `getdev` answers with a switch whose uuid is `a1` and a socket whose uuid is `b2`. Today the bind test builds `["b2"]` from element 1 and compares it with the serialized `targetuuids`. With the new lines, `uuidOf(SOCKET)` reads the same element and gives `b2`, so the expected side is again `["b2"]`, and `boundTargets()` returns the same serialization as before. If the record wrongly held `["a1"]`, both forms would fail with the same two values.

For the hand-written link, the same reply yields `[{"uuid":"a1","targetuuids":["b2"]}]` today, and it yields exactly that string afterwards. There is one difference in how it gets there: the array is now fetched once per uuid, so `getdev` is asked twice instead of once. Nothing in the test happens between the two reads, and the second is a plain query, so I accept it in exchange for a lookup that takes only a position. It also makes the `JsonArray` import unnecessary, while `View` has to be imported for the return type of `firstRow`.

The unbind path deserves a closer look because it clicks instead of reading. The row is built with a null convert view on each call, so the view being clicked is one freshly requested from the adapter, just as it is now. The click still goes to `tv_binding` inside that row, the idle still follows it, and the empty target list is still compared with `[]`. The toast check after it is untouched.

The click-and-start helper keeps the order of its two steps: click first, then `Devices.start` on the screen that was clicked. In the two-key test this turns the bind button and the hint's complete button into two calls in a row, and the comment about the hint screen now sits above both, since it describes the pair. I leave the other clicks alone, such as the one on the header's right text, because no new screen is fetched after them. The new helpers that reach the gateway or start a screen declare `throws Exception`, as the methods calling them already do.

No new test is called for, since the behaviour under test does not move; what has to hold is that the existing ones keep their force. Each assertion keeps its expected value: the socket's uuid as a one-element array, the empty array after unbinding, and ` -> 插座 -> 智能插座` on the bound screen and on both screens beside 电视. A sensible check of the refactoring itself is to set `SOCKET` to 0 for a moment and see the bind test fail, which would show that the named position really feeds the comparison.

@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.talromex.office.LaunchScreen;
 import com.talromex.office.R;
 import com.talromex.office.Session;
@@ -28,28 +28,55 @@
 
 /** Scene switches: the one-key switch bound to a device, the two-key switch bound to a scene. */
 public class SceneSwitchTest extends DevicesTest {
+    /** Where getdev lists the two devices, given the order addSwitchAndSocket adds them in. */
+    private static final int SWITCH = 0;
+    private static final int SOCKET = 1;
+
+    /** The first row of a switch bound to the socket: 插座, then 智能插座, each after an arrow. */
+    private static final String SOCKET_ROW = " -> 插座 -> 智能插座";
+
     public SceneSwitchTest() {
         super("13900001003");
     }
 
-    /**
-     * Builds the first row through the adapter directly, so no layout pass is needed, and returns
-     * that row's name text.
-     */
+    /** Builds the first row through the adapter directly, so no layout pass is needed. */
+    private static View firstRow(Activity screen) {
+        ListView list = screen.findViewById(R.id.listview);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The name text of the screen's first row. */
     private static String listed(Activity screen) {
-        ListView list = screen.findViewById(R.id.listview);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) firstRow(screen).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The uuid of the device the gateway lists at the position, SWITCH or SOCKET. */
+    private static String uuidOf(int position) throws Exception {
+        return Devices.relay("getdev").getAsJsonArray("data").get(position).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    /** The uuids the switch is linked to on the gateway, serialized as a JSON array. */
+    private static String boundTargets() throws Exception {
+        return Devices.query("getlinkingrecords").get("targetuuids").toString();
+    }
+
+    /** Clicks the button on the screen and returns the screen that this opens. */
+    private static Activity openFrom(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return Devices.start(screen);
+    }
+
+    /** Adds the switch before the socket; SWITCH and SOCKET rest on this order. */
+    private void addSwitchAndSocket(int typeId, String name) throws Exception {
+        Devices.add(server, 4, 0, typeId, name);
+        Devices.add(server, 9, 0, 4, "插座");
     }
 
     /** A one-key switch and a socket; the user binds the switch to the socket: returns the switch's screen. */
     private Activity bindOneKeySwitchToASocket() throws Exception {
-        // The switch is added before the socket; tests that read getdev take index 0 as the switch
-        // and index 1 as the socket.
-        Devices.add(server, 4, 0, 23, "场景开关");
-        Devices.add(server, 9, 0, 4, "插座");
+        addSwitchAndSocket(23, "场景开关");
         Activity sceneSwitch = Devices.open(main, "场景开关", false);
-        sceneSwitch.findViewById(R.id.tv_binding_device).performClick();
-        Activity select = Devices.start(sceneSwitch);
+        Activity select = openFrom(sceneSwitch, R.id.tv_binding_device);
         RecyclerView devices = select.findViewById(R.id.recyclerview);
         // Only one row is listed even though the switch itself is also in the home.
         assertEquals(1, devices.getAdapter().getItemCount());   // only the kinds a scene switch can drive
@@ -64,13 +91,10 @@
     @Test
     public void oneKeySwitchIsBoundToASocketAndRenamed() throws Exception {
         Activity sceneSwitch = bindOneKeySwitchToASocket();
-        // Index 1 is the socket, given the adding order in the helper.
-        String socket = Devices.relay("getdev").getAsJsonArray("data").get(1).getAsJsonObject().get("uuid").getAsString();
-        // The switch's record must target exactly that socket's uuid, serialized as a one-element
+        // The switch's record must target exactly the socket's uuid, serialized as a one-element
         // JSON array.
-        assertEquals("[\"" + socket + "\"]", Devices.query("getlinkingrecords").get("targetuuids").toString());
-        // The first row must name the bound socket, 插座, followed by 智能插座, each after an arrow.
-        assertEquals(" -> 插座 -> 智能插座", listed(sceneSwitch));
+        assertEquals("[\"" + uuidOf(SOCKET) + "\"]", boundTargets());
+        assertEquals(SOCKET_ROW, listed(sceneSwitch));
 
         Activity settings = Devices.open(main, "场景开关", true);
         // Renaming from the screen opened with true must change the name the server lists.
@@ -81,14 +105,13 @@
     @Test
     public void oneKeySwitchIsUnboundFromItsSocket() throws Exception {
         Activity sceneSwitch = bindOneKeySwitchToASocket();
-        ListView list = sceneSwitch.findViewById(R.id.listview);
         // The unbind control sits inside the row view from the adapter, so the click reaches the
         // listener the adapter set.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_binding).performClick();
+        firstRow(sceneSwitch).findViewById(R.id.tv_binding).performClick();
         LaunchScreen.idle();
         // An empty target list on the gateway, together with no 解绑失败! toast, shows that the unbind
         // went through.
-        assertEquals("[]", Devices.query("getlinkingrecords").get("targetuuids").toString());
+        assertEquals("[]", boundTargets());
         assertNotEquals("解绑失败!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,11 +122,9 @@
         // check below.
         Devices.scene("回家");
         Activity sceneSwitch = Devices.open(main, "双键开关", false);
-        sceneSwitch.findViewById(R.id.tv_binding_sense).performClick();
-        Activity hint = Devices.start(sceneSwitch);
         // The bind button first leads to a hint screen; its complete button opens the scene list.
-        hint.findViewById(R.id.tv_comple).performClick();
-        Activity scenes = Devices.start(hint);
+        Activity hint = openFrom(sceneSwitch, R.id.tv_binding_sense);
+        Activity scenes = openFrom(hint, R.id.tv_comple);
         RecyclerView list = scenes.findViewById(R.id.recyclerview);
         // The click goes to rl_base inside the first row, not to the row itself.
         list.getChildAt(0).findViewById(R.id.rl_base).performClick();
@@ -114,20 +135,18 @@
 
     /** A switch bound to a socket lists it on both its screens while the home also holds a device with no gateway config. */
     private void listsItsSocketBesideADeviceWithoutConfig(int typeId, String name) throws Exception {
-        Devices.add(server, 4, 0, typeId, name);
-        Devices.add(server, 9, 0, 4, "插座");
+        addSwitchAndSocket(typeId, name);
         // 电视 is added to the home directly with an empty tag and no deviceConfig, so the home
         // lists a device the gateway does not know.
         Session.post(true, ConstantUrl.ADD_DEVICE, "home_id", Devices.home(), "type_id", "9", "name", "电视", "tag", "");
-        JsonArray subs = Devices.relay("getdev").getAsJsonArray("data");
-        // The link is written straight to the gateway, with device 0 (the switch) targeting device
-        // 1 (the socket), so no screen takes part in binding.
-        Devices.relay("linkingtargetdevices", "devs", "[{\"uuid\":\"" + subs.get(0).getAsJsonObject().get("uuid").getAsString()
-                + "\",\"targetuuids\":[\"" + subs.get(1).getAsJsonObject().get("uuid").getAsString() + "\"]}]");
+        // The link is written straight to the gateway, with the switch targeting the socket, so no
+        // screen takes part in binding.
+        Devices.relay("linkingtargetdevices", "devs", "[{\"uuid\":\"" + uuidOf(SWITCH)
+                + "\",\"targetuuids\":[\"" + uuidOf(SOCKET) + "\"]}]");
         // Both the screen opened with false and the one opened with true must list the socket
         // despite 电视.
-        assertEquals(" -> 插座 -> 智能插座", listed(Devices.open(main, name, false)));
-        assertEquals(" -> 插座 -> 智能插座", listed(Devices.open(main, name, true)));
+        assertEquals(SOCKET_ROW, listed(Devices.open(main, name, false)));
+        assertEquals(SOCKET_ROW, listed(Devices.open(main, name, true)));
     }
 
     @Test
